The order-notice list gets confused when list requests overlap. A refresh or a return to the screen can fire while a load-more is still waiting. Because the page and the mode live in activity fields, whichever reply arrives first is read under the newest settings. The result can be a list holding only a later page, a spinner closed early, or a load-more footer left spinning. A failed load-more also hides every page already shown, and an empty page still advances the page counter. Each reply should be read as the request that produced it. Superseded replies should change nothing, and a failed load-more should leave the visible list and the next page alone.

Today the list requests share two mutable fields. onResume and the refresh listener set pageNum to 1 and getDataType to 0. The load-more listener sets getDataType to 1 and increments pageNum before it calls requestInfo. requestInfo reads pageNum when it builds the parameters. Each NetContent task holds only its mType and parameter map. When the reply comes back, handleResult reads getDataType again to decide two things: which animation to close, and whether to clear allList before appending. On a null body after a load-more it also decrements pageNum. So the meaning of a reply depends on the state of the activity when the reply lands, not on the state when the request was sent.

That breaks as soon as two list requests are in flight. onResume fires every time the screen comes back from MessageDetailActivity, and the user can pull to refresh while the footer is loading, so overlap is easy to hit. Take one case. Two pages are shown, so pageNum is 2 and allList holds 20 items. The user triggers load-more, so pageNum becomes 3, getDataType becomes 1, and request A goes out for page 3. Before A answers, a refresh sets pageNum to 1 and getDataType to 0, and request B goes out for page 1. If B answers first, the list shows page 1. Then A arrives. getDataType is 0, so handleResult calls finishRefresh instead of finishLoadMore, clears allList, and fills it with page 3 alone. The footer keeps spinning and the list shows the wrong page. If A answers first, the same misreading closes B's refresh spinner early and briefly shows page 3 alone. Either way pageNum is 1, and the next load-more asks for page 2 again.

The failure paths have their own trouble. A nonzero retCode on a load-more hides commonListviewShow and shows rl_empty, even when 20 good items are already in allList. A load-more that succeeds with an empty notice list toasts "没有更多数据了" but keeps the incremented pageNum. If page 3 comes back empty, the next load-more asks for page 4, and page 3 is never asked for again. The load-more comment claims the page is stepped back when the reply is empty, but the only decrement sits in the branch for a null or empty body, not for an empty page.

My fix makes every list request carry its own page and mode. requestInfo takes the page to fetch and the data type as arguments. It records the data type as the newest mode in getDataType and bumps a sequence counter. It passes page, type and sequence number into a second NetContent constructor. updateState keeps using the existing three-argument constructor, and its mType of 1 path is untouched. Inside handleResult, the type 0 branch reads the task's own fields, mPage and mDataType, and never the activity's current mode.

pageNum changes meaning. Instead of "the page the next request will send", it becomes "the last page actually shown". A load-more asks for pageNum + 1. pageNum moves only in two cases: when a refresh succeeds, or when a load-more page arrives with notices. Nothing has to be undone on failure, so the pageNum-- in the null-body branch disappears. A failed or empty load-more leaves pageNum where it was, which is what the old comment promised. pageNum starts at 0 so that, before any page has been shown, a load-more asks for page 1 rather than page 2.

I considered a simpler route: cancel the in-flight task when a new one starts. NetAsyncTask is probably an AsyncTask wrapper, but nothing in this class holds a reference to running tasks. Cancelling also would not stop a reply that is already in onPostExecute. A sequence number is cheap and exact: a reply whose number is not the newest is stale. I also considered keeping the shared fields and only ignoring stale replies. That would still read the wrong mode for a reply that is in fact the newest, if another listener wrote the fields in between without sending. Passing the values in removes that whole class of problem.

Stale replies still need care with the animations. SmartRefreshLayout shows one refresh header and one load-more footer, and the newest request's reply closes the one that matches its own mode. If the stale reply is of the same kind as the newest request, it can just return, because the newest reply will close that animation. If it is of the other kind, nobody else will close its animation, so it closes its own and then returns. getDataType already records the newest mode, so comparing mDataType with getDataType decides this without another field. In the example above, A's stale load-more reply sees getDataType 0, closes the footer, and leaves allList alone. B's refresh reply shows page 1 and sets pageNum to 1.

For failures I add a small helper in NetContent. It falls back to the empty view only for a refresh, or for a load-more while allList is still empty. Otherwise the pages already on screen stay visible, and the nonzero retCode still toasts getRetMessage as before. An unparseable body goes through the same helper without a toast. A refresh that fails keeps today's behaviour of showing rl_empty. A second helper closes the animation that matches mDataType. It replaces the two copies of that if/else, and both the stale path and the null-body path reuse it.

Take a second example: three pages shown, pageNum 3, and the server returns retCode 1 with a message on the load-more for page 4. Today the message is toasted, the 30 items disappear behind rl_empty, and pageNum stays 4. With the new code the message is toasted, the footer closes, the 30 items stay on screen, and pageNum stays 3, so the next load-more asks for page 4 again. If page 4 instead comes back with retCode 0 and an empty list, both versions toast "没有更多数据了". The old code leaves pageNum at 4, while the new code keeps it at 3.

Refreshing still clears allList on a successful reply and rebuilds from page 1, so the adapter code that creates or notifies hotActivityAdapter does not change. The visibility toggle driven by allList's size does not change either. The server protocol stays the same: the same keys go into requestData, and pageNum is still sent as a string, now built from the page argument. onCreate still makes no request, and onResume still loads page 1 every time the screen shows.

handleResult almost certainly runs on the main thread, as onPostExecute does, and requestInfo is called from lifecycle and listener callbacks on the same thread. The sequence counter and getDataType are therefore read and written from one thread and need no synchronisation. I still need to check this against NetAsyncTask.

Several comments become false and need rewording. The class header says load-more advances pageNum and that the shared fields tell handleResult how to read a reply. The field comment describes pageNum as the page sent with the next request. The load-more comment describes the step back. The handleResult comments say a nonzero retCode hides the list whatever is in allList.

A test should pin several cases. Start a load-more and then a refresh. Deliver the load-more reply last, and check that allList holds only page 1 and that the footer was closed. Deliver it first, and check the same. A nonzero retCode or an empty page on load-more should keep allList and pageNum as they were. A failed refresh should still show rl_empty. A successful load-more should append and set pageNum to the requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order notices fetched from the server, with pull-to-refresh and load-more,
- * and opens a detail screen for a tapped notice. onResume and the refresh listener reset to page 1
- * and call requestInfo, while load-more advances pageNum. The shared fields pageNum and
- * getDataType tell NetContent.handleResult whether to replace or append to allList and which
- * refresh animation to close. Tapping an item sends a request for that notice's id through the
+ * and opens a detail screen for a tapped notice. onResume and the refresh listener request page 1,
+ * while load-more requests the page after pageNum, the last page shown. Each list request carries
+ * its own page and mode, so NetContent.handleResult knows whether to replace or append to allList
+ * and which refresh animation to close, and a reply that a newer list request has superseded is
+ * dropped. Tapping an item sends a request for that notice's id through the
  * same server action and starts MessageDetailActivity. Both requests run as NetContent tasks, and
  * their mType of 0 or 1 picks how the reply is handled.
  */
@@ -72,11 +73,14 @@
     private List<HotActivityDTO.PmsAppNotice> allList = new ArrayList<>();
     private View friendView;
     /**
-     * pageNum is the 1-based page sent with the next list request; getDataType is 0 for a refresh
-     * and 1 for a load-more, and handleResult reads it when the reply arrives.
-     */
-    private int pageNum = 1;
+     * pageNum is the last 1-based page shown, 0 before any, so a load-more asks for pageNum + 1;
+     * getDataType is the mode of the newest list request, 0 for a refresh and 1 for a load-more.
+     * listRequestSeq numbers the list requests so that handleResult can drop a reply that a newer
+     * list request has superseded.
+     */
+    private int pageNum = 0;
     private int getDataType = 0;
+    private int listRequestSeq = 0;
     private Context context = this;
     /**
      * Page size sent with every list request.
@@ -132,18 +136,14 @@
     protected void onResume() {
         super.onResume();
         //请求数据
-        pageNum = 1;
-        getDataType = 0;
-        requestInfo();
+        requestInfo(1, 0);
     }
 
     public void initRefresh() {
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataType = 0;
-                requestInfo();
+                requestInfo(1, 0);
             }
         });
 
@@ -151,13 +151,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //进行加载更多
-                getDataType = 1;
-                // pageNum is advanced before the request. If the reply comes back null or empty,
-                // handleResult steps it back, for example from 4 to 3, so the next load-more asks
-                // for the same page again.
-                pageNum++;
-
-                requestInfo();
+                // The page after the last one shown is requested. pageNum only moves once that
+                // page arrives with notices, so a failed or empty reply leaves it, for example, at
+                // 3 and the next load-more asks for page 4 again.
+                requestInfo(pageNum + 1, 1);
             }
         });
 
@@ -187,7 +184,14 @@
         });
     }
 
-    private void requestInfo() {
+    /**
+     * Requests one notice page. page is the 1-based page to fetch and dataType is 0 for a refresh
+     * or 1 for a load-more; both travel with the task, so a later request cannot change how this
+     * reply is read.
+     */
+    private void requestInfo(int page, int dataType) {
+        getDataType = dataType;
+        listRequestSeq++;
         // The parameters are serialized to JSON and sent as the single requestData form field;
         // queryType "0" marks this as the list request.
         Map params = new HashMap();
@@ -195,14 +199,15 @@
         params.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         params.put("queryType", "0");
         params.put("noticeType", "1");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         String requestData = MyGson.toJson(params);
 
         Map mParams = new HashMap();
         mParams.put("requestData", requestData);
         // Type 0 makes handleResult treat the reply as a notice page.
-        new NetContent(mHandler, 0, mParams).execute("pmsMerchantInfoAction/firstPageMessageInfo.action");
+        new NetContent(mHandler, 0, mParams, page, dataType, listRequestSeq)
+                .execute("pmsMerchantInfoAction/firstPageMessageInfo.action");
     }
 
     /**
@@ -235,6 +240,13 @@
         private String result;
         private int mType = 1;
         private Map<String, String> mParams;
+        /**
+         * For a list request: the page asked for, its mode (0 refresh, 1 load-more) and its
+         * sequence number from listRequestSeq.
+         */
+        private int mPage;
+        private int mDataType;
+        private int mSeq = -1;
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
@@ -244,6 +256,35 @@
 
         }
 
+        public NetContent(Handler handler, int type, Map<String, String> params, int page, int dataType, int seq) {
+            this(handler, type, params);
+            mPage = page;
+            mDataType = dataType;
+            mSeq = seq;
+        }
+
+        /**
+         * Closes the refresh or load-more animation that belongs to this request's mode.
+         */
+        private void finishAnimation() {
+            if (mDataType == 0) {
+                smart_refresh_layout.finishRefresh();
+            } else {
+                smart_refresh_layout.finishLoadMore();
+            }
+        }
+
+        /**
+         * A failed refresh, or a failed load-more with nothing shown yet, falls back to the empty
+         * view; a failed load-more keeps the pages already in allList on screen.
+         */
+        private void showListFailure() {
+            if (mDataType == 0 || allList.isEmpty()) {
+                rl_empty.setVisibility(View.VISIBLE);
+                commonListviewShow.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void handlePreExecute() {
 
@@ -258,36 +299,42 @@
 
         @Override
         protected void handleResult() {
+            // A reply to a list request that a newer one has superseded changes nothing. It only
+            // closes its own animation when the newer request is of the other kind, because a
+            // newer request of the same kind closes that animation itself.
+            if (mType == 0 && mSeq != listRequestSeq) {
+                if (mDataType != getDataType) {
+                    finishAnimation();
+                }
+                return;
+            }
             // A null or empty body skips parsing; for a list request it only closes the spinner.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case 0:
                         // The matching refresh or load-more animation is closed before parsing, so
                         // it also stops when the body does not parse.
-                        if (getDataType == 0) {
-                            smart_refresh_layout.finishRefresh();
-                        } else {
-                            smart_refresh_layout.finishLoadMore();
-                        }
+                        finishAnimation();
                         if (result != null && !"".equals(result)) {
                             HotActivityDTO dto = MyGson.fromJson(context, result, HotActivityDTO.class);
                             if (dto != null) {
                                 int type = dto.getRetCode();
-                                // Any nonzero retCode hides the list, shows the empty view and
-                                // toasts the server message, whatever pages are already in
-                                // allList.
+                                // A nonzero retCode toasts the server message; only a refresh, or
+                                // a load-more with nothing shown yet, hides the list behind the
+                                // empty view, and pageNum stays on the last page shown.
                                 if (type != 0) {
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    commonListviewShow.setVisibility(View.GONE);
+                                    showListFailure();
                                     AppToast.showLongText(context, dto.getRetMessage() + "");
                                 } else {
                                     // A refresh replaces the list, a load-more appends its page.
-                                    if (getDataType == 0) {
+                                    if (mDataType == 0) {
                                         allList.clear();
+                                        pageNum = mPage;
                                     }
                                     if (dto.getListnotice() != null && dto.getListnotice().size() > 0) {
                                         allList.addAll(dto.getListnotice());
-                                    } else if (getDataType == 1) {
+                                        pageNum = mPage;
+                                    } else if (mDataType == 1) {
                                         AppToast.showLongText(context, "没有更多数据了");
                                     }
                                     // The adapter is created on the first successful page and
@@ -305,10 +352,9 @@
                                     commonListviewShow.setVisibility(allList.size() > 0 ? View.VISIBLE : View.GONE);
                                 }
                             } else {
-                                // A body that does not parse into HotActivityDTO also falls back
-                                // to the empty view.
-                                rl_empty.setVisibility(View.VISIBLE);
-                                commonListviewShow.setVisibility(View.GONE);
+                                // A body that does not parse into HotActivityDTO is treated like
+                                // a nonzero retCode, without the toast.
+                                showListFailure();
                             }
                         }
                         break;
@@ -327,12 +373,9 @@
                 }
 
             } else if (mType == 0) {
-                if (getDataType == 0) {
-                    smart_refresh_layout.finishRefresh();
-                } else {
-                    smart_refresh_layout.finishLoadMore();
-                    pageNum--;
-                }
+                // Nothing arrived; pageNum was never advanced, so the next load-more asks for the
+                // same page again.
+                finishAnimation();
             }
         }
     }
